A deal's display date is only available as the raw yyyy-MM-dd value carried by its incentive, so a shopper using US English would be shown 2017-03-01 rather than 3/1/2017. The deal is already built with a locale, yet nothing a screen can read reflects it. Let a deal also give its display date written in the short form of that locale, always with a four-digit year. A deal with no date should still give none, and a date that cannot be read should come through unchanged. The existing raw value, and the way it is chosen, must stay as they are.

The deal works out one date to show and keeps it in minDate. Every assignment I can point to copies a beginDate straight from an incentive: the single-incentive branch takes incentives.get(0).beginDate, and the loop assigns incentive.beginDate. The plain getMinDate() then returns that string. So what a screen receives is the wire form of the date, and turning it into something a shopper would expect is left to whoever displays it.

What makes this awkward is that the class already knows how to write the date properly. In the cash branch it parses the value, takes the short date format for the locale, widens the year to four digits and formats the date with it. Then it parses that text back into a Date and lets the text go. The locale is handed to the constructor and the right pattern is built, but the only thing that survives is a Date used for comparison.

The need, then, is a second way to read the same date, not a different date. I add getMinDateText(), which takes whatever minDate holds and writes it for the locale the deal was built with. It sits next to getMinDate() and takes no arguments, because the deal was given its locale at construction and a list of deals on a screen should not have to carry it along again.

I considered storing the localized text in minDate itself. That would be smaller, but minDate is public and getMinDate() returns it, so anything that sorts, parses or compares the yyyy-MM-dd value would break without a compile error. The raw form has to stay where it is, and the readable form needs its own name.

The other choice is between computing the text once in the constructor and computing it when asked. I prefer the second. minDate is a public field that is not final, so a stored copy of the text could fall out of step with it. Deriving it on each call costs one parse and one format, which is little for a label. The deal only has to remember its locale, in a private final field set in the constructor right after the date is worked out.

Once the new method needs a parser and a widened format, leaving the cash branch as it stands would mean having the pattern-widening code twice. I move the two steps into small private helpers: parseEffectiveDate reads a yyyy-MM-dd value and gives null when it does not parse, and fourDigitYearFormat builds the short format with the year widened. The cash branch then needs only the first of them.

That does drop the trip through the localized text from the comparison. I am comfortable with it because the text holds a day, a month and a four-digit year, so parsing it back yields the same day the first parse gave. shouldReplaceDate only asks whether one date is before another, so the incentive that wins is the same. A failed parse still yields null, which is what the comment about the first stackable cash incentive relies on. The locale argument of getMinDate no longer has any work to do, but the signature is public, so I keep it and say in the header comment that neither argument affects the choice.

Take a deal with one incentive whose beginDate is 2017-03-01, built with Locale.US. Today getMinDate() gives 2017-03-01, and that is all a caller can get. Afterwards getMinDate() still gives 2017-03-01, while getMinDateText() starts from the short pattern M/d/yy, widens it to M/d/yyyy and gives 3/1/2017. With Locale.GERMANY the usual pattern dd.MM.yy becomes dd.MM.yyyy and the text is 01.03.2017.

Now take two always-stackable cash incentives dated 2017-03-01 and 2017-02-15, again in US English. The present loop writes 3/1/2017 and 2/15/2017, parses both back, finds the second earlier and leaves minDate at 2017-02-15. The new loop compares the two parsed days directly and also ends at 2017-02-15. The difference is that getMinDateText() can now give 2/15/2017, which the old code wrote and discarded.

A few inputs need care. When minDate is null or empty the new method returns it untouched, so a deal without incentives gives null from both getters. When the value does not parse, as with 03/01/2017, it returns the raw string, since an oddly written date is more use to a reader than a blank. I put the empty check in getMinDateText and not in parseEffectiveDate, so a cash incentive with a null beginDate behaves in the loop just as it does now: the parser is still handed the null.

The parser is lenient, as it is today. A month of 13 rolls into the next year instead of failing, so 2017-13-01 would be shown as 1/1/2018. Tightening that would also alter which cash incentive counts as earliest, and that selection is meant to stay put, so I leave leniency alone.

I do fix one thing about the parser: it is created with Locale.US instead of the machine's default. The present one-argument SimpleDateFormat picks up the default locale's calendar, and on a system whose default uses a non-Gregorian calendar the year 2017 could be read as another era's year. For comparing two dates read the same way that hardly matters, but for text on a screen it would show the wrong year. Parsing and formatting both use the default time zone, so the day cannot shift between them.

Tests should pin the 3/1/2017 and 01.03.2017 results alongside an unchanged raw value, null from both getters for a deal with no incentives, and the raw string coming through for an unreadable date. The selection deserves its own cases: the earlier of two stackable cash dates wins whichever order they arrive in, equal dates keep the first, and a first date that does not parse gives way to the next stackable one. Running one of these with a different default locale would also guard the fixed parsing locale. Existing callers construct the deal with the same two arguments, so nothing needs to change for them until a screen chooses to show the new text.

@@ -4,7 +4,9 @@
  * deal's term range and provider, then stores them. It then works out the deal's display date, and
  * last its top of the deal. getMinDate must run after setIncentives because it reads the
  * incentives list. Its result is cached in minDate, so later calls with any type or locale return
- * the same value.
+ * the same value, and neither argument affects which date is chosen. getMinDate gives the date as
+ * the incentive carries it, normally yyyy-MM-dd; getMinDateText gives the same date written for
+ * the locale the deal was built with.
  */
 package com.gm.dsa.plugin_common.general_incentives;
 
@@ -30,6 +32,11 @@
      */
     public String minDate;
     public String dealReferenceId;
+    /**
+     * The locale the deal was built with. It decides only how getMinDateText writes the date, not
+     * which date is chosen.
+     */
+    private final Locale displayLocale;
 
     public GeneralDeal(GeneralIncentivesResponse.DealResponse dr, Locale locale) {
         //Initialize Deal - look for minimums
@@ -56,6 +63,7 @@
         // purchaseType must be non-null because it is upper-cased before the lookup.
         DealType dealType = DealType.fromString(dr.sharedTerms.purchaseType.toUpperCase());
         this.minDate = getMinDate(dealType, locale);
+        this.displayLocale = locale;
 
         //Initialize TOTD
         initializeTopOfTheDeal();
@@ -75,7 +83,6 @@
                 minDate = incentives.get(0).beginDate;
             } else { // multiple
                 Date oldestDate = null;
-                Date newDate;
 
                 for (Incentive incentive : incentives) {
                     // Formula-based pricing and percent programs are skipped; a later qualifying
@@ -86,25 +93,8 @@
                         minDate = incentive.beginDate;
                         break;
                     } else if (DealType.fromString(incentive.type) == DealType.CASH) {
-                        newDate = null;
-                        String effectiveDate = incentive.beginDate;
-                        try {
-                            // The yyyy-MM-dd value is written in the locale's short pattern
-                            // widened to a four-digit year, such as M/d/yy becoming M/d/yyyy, and
-                            // then parsed back. A value that fails to parse leaves newDate null.
-                            Date formattedDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(effectiveDate);
-                            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-                            if (format instanceof SimpleDateFormat) {
-                                SimpleDateFormat sdf = (SimpleDateFormat) format;
-                                String dateStr = sdf.toPattern();
-                                dateStr = dateStr.replaceAll("y+", "yyyy");
-                                sdf.applyPattern(dateStr);
-                                dateStr = sdf.format(Long.valueOf(formattedDate.getTime()));
-                                newDate = sdf.parse(dateStr);
-                            }
-                        } catch (ParseException e) {
-                            // do nothing
-                        }
+                        // A value that fails to parse leaves newDate null.
+                        Date newDate = parseEffectiveDate(incentive.beginDate);
                         // Only cash incentives flagged alwaysStackable compete. The first one
                         // always sets minDate, even when its date did not parse, and a later one
                         // replaces it only when its parsed date is earlier.
@@ -121,6 +111,25 @@
         return this.minDate;
     }
 
+    /**
+     * Gives the deal's display date ready to be shown: the date held in minDate, written in the
+     * short form of the deal's locale with a four-digit year, such as 3/1/2017 for 2017-03-01 in
+     * US English.
+     *
+     * @return the written date; minDate itself when it is null, empty or cannot be parsed
+     */
+    public String getMinDateText() {
+        if (StringUtils.isEmpty(minDate)) {
+            return minDate;
+        }
+        Date effectiveDate = parseEffectiveDate(minDate);
+        if (effectiveDate == null) {
+            // Showing the value as it came is more use than showing nothing.
+            return minDate;
+        }
+        return fourDigitYearFormat(displayLocale).format(effectiveDate);
+    }
+
     @Override
     public String getMinDate() {
         return minDate;
@@ -131,4 +140,29 @@
         // earlier, so with equal dates the first one found is kept.
         return(oldDate == null || (newDate != null && newDate.before(oldDate)));
     }
+
+    /**
+     * Reads a yyyy-MM-dd value, giving null when it does not parse. The locale is fixed because
+     * the value is data: the machine's default locale could bring in another calendar.
+     */
+    private Date parseEffectiveDate(String effectiveDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(effectiveDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the locale's short date format with the year widened to four digits, such as M/d/yy
+     * becoming M/d/yyyy.
+     */
+    private DateFormat fourDigitYearFormat(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat sdf = (SimpleDateFormat) format;
+            sdf.applyPattern(sdf.toPattern().replaceAll("y+", "yyyy"));
+        }
+        return format;
+    }
 }
